The onCreate of the storage base activity is mostly one long builder chain that sets up the write-permission handling. The dialog texts, the grant callback and the request itself are all wired inline, and the title shared by the two denial dialogs is looked up separately for each of them. That makes onCreate hard to scan for what actually happens at creation. It also lets the two titles drift apart if one lookup is edited and the other is not. Setting up the permission handling should read as a single named step, with the shared title resolved once. Behaviour must not change.

Right now onCreate calls super, then builds a PermissionHandler through its Builder, then calls requestPermission on it. The build step takes up most of the method. It attaches an anonymous PermissionHandler.Callback whose onPermissionGranted starts handleStorageSelection. It sets four dialog texts and finishes with build(). Two of those texts come from the same resource: deniedDialogTitle and alwaysDeniedDialogTitle are each given getString(R.string.storagePermissionDeniedDialogTitle). The comment above the chain says so, but nothing in the code enforces it. Someone who later changes one call and misses the other gets two different titles, and the comment is quietly wrong.

The second weakness is readability. What onCreate actually decides is short: create the handler and ask for the permission at once. The comment before requestPermission carries the important part, that a grant which already exists fires the callback while onCreate is still running. That remark sits below a dozen lines of dialog setup, so the order of events is easy to miss.

I want to move the construction into a private method, createPermissionHandler, that returns the built handler. onCreate then keeps the field assignment and the requestPermission call, together with its existing comment. Inside the new method the shared title is fetched once into a local, deniedDialogTitle. That local is passed to both deniedDialogTitle and alwaysDeniedDialogTitle on the builder. The comment explaining that the two dialogs share a title moves with it and now sits right above the line that makes that true.

I considered pulling the anonymous Callback out into a field or a named inner class as well. That would spread the permission wiring over more places rather than fewer. It would also make the handler look like a long-lived object shared across calls, which it is not: it is built once per creation. I also thought about making the activity implement PermissionHandler.Callback itself. That would add a public onPermissionGranted to every subclass's surface. ExportActivity and other subclasses could then override or call it by accident, so I keep the callback anonymous inside the new method. The new method is private and not abstract, so subclasses implementing the five abstract getters and onStorageSelected are unaffected. ExportActivity still compiles and behaves the same.

The order of work is unchanged. createPermissionHandler runs synchronously inside onCreate, so permissionHandler is assigned before requestPermission is called, exactly as now. onResume still calls processPendingRequest on a field that is set by then. The null check in onRequestPermissionsResult keeps its meaning, because the field is still assigned in the same place in the lifecycle. getString is an activity method, and it is called at the same point as before, after super.onCreate, so resources are available.

Take a first launch where access is already granted. Today onCreate resolves the denied title twice and both messages once, builds the handler and calls requestPermission. The callback then runs handleStorageSelection before onCreate returns. After the change the title is resolved once and the same string reaches both builder setters. The handler ends up with identical settings, and handleStorageSelection still runs inside onCreate. Now take a launch where the user has permanently denied access. Both today and after the change, the always-denied dialog shows the storagePermissionDeniedDialogTitle text with the storagePermissionAlwaysDeniedDialogMessage body. Nothing visible differs.

Edge cases are few because this is pure restructuring. If the resource were ever made locale-dependent at runtime, one lookup versus two within the same call frame gives the same string. handleStorageSelection, the StorageSelectedCallback that finishes on error or cancel, and MyTaskCallback are outside this change and stay as they are. The class header comment describes behaviour, not structure, so it stays accurate.

A test worth having drives the activity with the permission already granted and checks that onStorageSelected is reached during creation. It should also check, with the permission denied, that the denied dialog and the always-denied dialog both carry the storagePermissionDeniedDialogTitle text. That pins down the shared title, which this refactor makes structural. The existing export test probably already exercises the granted path through ExportActivity, and it should pass unchanged.

@@ -29,19 +29,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The denied and always-denied dialogs share one title; only their messages differ.
-        permissionHandler = new PermissionHandler.Builder(this, PERMISSION_REQUEST_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .callback(new PermissionHandler.Callback() {
-                    @Override
-                    public void onPermissionGranted() {
-                        handleStorageSelection();
-                    }
-                })
-                .deniedDialogTitle(getString(R.string.storagePermissionDeniedDialogTitle))
-                .deniedDialogMessage(getString(R.string.storagePermissionDeniedDialogMessage))
-                .alwaysDeniedDialogTitle(getString(R.string.storagePermissionDeniedDialogTitle))
-                .alwaysDeniedDialogMessage(getString(R.string.storagePermissionAlwaysDeniedDialogMessage))
-                .build();
+        permissionHandler = createPermissionHandler();
 
         // If access is already granted, the callback runs right here, so storage selection starts
         // inside onCreate.
@@ -64,6 +52,28 @@
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Builds the handler for the storage write permission. Once access is granted, it starts
+     * storage selection.
+     */
+    private PermissionHandler createPermissionHandler() {
+        // The denied and always-denied dialogs share one title; only their messages differ.
+        String deniedDialogTitle = getString(R.string.storagePermissionDeniedDialogTitle);
+
+        return new PermissionHandler.Builder(this, PERMISSION_REQUEST_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .callback(new PermissionHandler.Callback() {
+                    @Override
+                    public void onPermissionGranted() {
+                        handleStorageSelection();
+                    }
+                })
+                .deniedDialogTitle(deniedDialogTitle)
+                .deniedDialogMessage(getString(R.string.storagePermissionDeniedDialogMessage))
+                .alwaysDeniedDialogTitle(deniedDialogTitle)
+                .alwaysDeniedDialogMessage(getString(R.string.storagePermissionAlwaysDeniedDialogMessage))
+                .build();
     }
 
     private void handleStorageSelection() {
